The save tests only check that random mode survives resetProgress when it is switched on. Nothing checks that switching it off is kept too. A reset that always came back with random mode on would still pass. Both directions should be covered.

The last ordered test, d4SaveRulesSurviveReread, calls setRandomMode(true) and then resetProgress. After a reread it asserts that the save, level and money are cleared and that isRandomMode() is true. That is the only place random mode is checked. It shows that "on" comes back, but not that the stored value itself is kept. A reset that forced random mode on, or ignored whatever was set last, would pass just as well.

I want a new ordered test that runs resetProgress with random mode on and then again with it off, rereading after each. The sequence of setting the mode, calling resetProgress and then calling restart() is needed twice. So I add a small private helper next to restart() that does that and returns the fresh GameController. I prefer this to copying the three calls twice, and to stretching d4, which already covers createSave, deleteSave and slot rules. A separate test named e5 runs after d4 under NAME_ASCENDING and fails on its own, so a broken "off" case is easy to spot.

The test first builds real progress with createSave, level 5, money 80 and save(). This makes the resets actually clear something, not just run on the empty state d4 leaves behind. After the "on" reset it asserts isRandomMode() is true. After the "off" reset it asserts that there is no save, level 0, money 0 and isRandomMode() false. With the current code only the sequence true then reset then reread is exercised and gives true. With the new test, false then reset then reread must give false, while level 5 and money 80 must still come back as 0 and 0.

The test only uses calls d4 already makes on GameController: createSave, setLevel, setMoney, save, setRandomMode, resetProgress, hasSave, getLevel, getMoney and isRandomMode. No UI steps are involved, so the scene state left by the earlier tests does not matter here. Nothing in d4 changes, and its comment about resetProgress keeping random mode stays true.

@@ -30,6 +30,14 @@
             f.set(null, null);
         }
         return GameController.getInstance();
+    }
+
+    /** Sets random mode, clears the progress and rereads, so only what resetProgress keeps remains. */
+    private static GameController resetWithRandomMode(boolean random) throws Exception {
+        GameController gc = GameController.getInstance();
+        gc.setRandomMode(random);
+        gc.resetProgress();
+        return restart();
     }
 
     private static void playThenMenu() {
@@ -139,4 +147,21 @@
         assertFalse(gc.hasSave());
         assertEquals(0, gc.getLevel());
     }
+
+    @Test
+    public void e5RandomModeOffSurvivesReset() throws Exception {
+        GameController gc = GameController.getInstance();
+        gc.createSave();
+        gc.setLevel(5);
+        gc.setMoney(80);
+        gc.save();
+        gc = resetWithRandomMode(true);
+        assertTrue(gc.isRandomMode());
+        // Turning random mode off is kept through resetProgress just as turning it on is.
+        gc = resetWithRandomMode(false);
+        assertFalse(gc.hasSave());
+        assertEquals(0, gc.getLevel());
+        assertEquals(0, gc.getMoney());
+        assertFalse(gc.isRandomMode());
+    }
 }
